The success handling in postPcSeePhone is hard to follow. The status check, the listener check and a chain of click-kind branches are nested three levels deep. The three retry hints sit inside an if/else-if ladder that has to be read case by case. Adding a new click kind means growing that ladder. I want the callback to read top to bottom: server error, listener notified, fallback hint. The hint texts should live together in one place. Every toast text, the listener call and which click kinds show nothing must stay exactly as they are now.

Today the success callback reads the status code and the result text into locals up front. It then nests everything under `statusCode == 200`. Inside that it branches on whether `isetOnClickPostion` is null. In the null case it walks an if/else-if chain over `clicktype` values 1, 2 and 3, each showing its own retry toast. The non-200 path is an `else` at the very bottom, far from the condition that selects it. The real decision is simple: error, notify, or hint. The nesting and the ladder hide that.

I plan to invert the status check into an early return. A non-200 response shows `basebea.getResult()` and leaves. Next, a present listener gets `onClick(position, clicktype)` and the method returns. What remains is the fallback hint, with no nesting at all. The `message` local goes away because the result text is only needed on the error path. I read it there directly. `getResult` is a plain bean getter, so reading it later, or not at all on success, should not matter.

For the hints I want the texts in one table rather than spread across three branches. A static String array indexed by `clicktype` fits naturally, because the click kinds are the small integers 1 to 3. Slot 0 holds null. A small private static helper, `retryHint`, returns the entry or null. It does a bounds check so that 0, negatives and anything past the table give null, exactly as the current chain shows nothing for any other value. I considered a switch in the helper instead. A switch keeps the texts next to their numbers, but it is the same ladder in another shape. The array makes adding a fourth click kind a one-line change and keeps the comment describing the kinds right beside the data.

Nothing public changes. The `isetOnClickPostion` field stays public and is still read only inside the asynchronous callback. The header comment's remark about swapping the listener before the response arrives stays true. The constructor and the signature of postPcSeePhone, including the unused `type` parameter, are untouched. Callers construct with a lambda and call postPcSeePhone with click kinds 1 and 2, and they see the same behaviour. The request map, the `(Activity) context` cast and the subscriber setup are outside the part I am reshaping. The comment in the fallback branch needs rewording so it still describes what happens. The comment on the error path moves with it.

Some concrete cases. Status 200, listener set, position 3, clicktype 1: today and afterwards the listener receives `onClick(3, 1)` and no toast appears. Status 200, no listener, clicktype 2: today the chain's second branch shows "请重新点击加入我的客户". Afterwards `retryHint(2)` returns `RETRY_HINTS[2]`, the same string, and it is shown. Status 200, no listener, clicktype 0: today no branch matches and nothing shows. Afterwards `retryHint(0)` fails the bounds check and returns null, and the `hint != null` guard skips the toast. Clicktype 4 or -1 falls outside the bounds check and also shows nothing, matching the current fall-through.

On a non-200 status, for example 500 with result text "x", today the outer `else` shows "x". Afterwards the early-return branch shows `basebea.getResult()`, which is "x", and the listener is not called in either version. The one ordering difference is harmless: the result getter is no longer called on the 200 path.

A test should pin down the three fallback texts for click kinds 1, 2 and 3 with no listener. It should check that click kind 0 and an out-of-range value such as 4 produce no toast. It should check that a listener is called instead of any toast when present. It should confirm that a non-200 response toasts the server's result text and never calls the listener. The existing listener-path test keeps passing as is.

@@ -21,9 +21,25 @@
 public class GetData {
     public IsetOnClickPostion isetOnClickPostion;
 
+    // Hints shown when a lookup succeeds but no listener is set, indexed by clicktype
+    // (1 = call, 2 = add to my customers, 3 = copy the number to WeChat).
+    private static final String[] RETRY_HINTS = {
+            null,
+            "请重新点击拨打电话",
+            "请重新点击加入我的客户",
+            "请重新点击复制号码到微信"
+    };
+
     public GetData(IsetOnClickPostion isetOnClickPostion) {
 
         this.isetOnClickPostion = isetOnClickPostion;
+    }
+
+    private static String retryHint(int clicktype) {
+        if (clicktype < 1 || clicktype >= RETRY_HINTS.length) {
+            return null;
+        }
+        return RETRY_HINTS[clicktype];
     }
 
     public void postPcSeePhone(final int id, final int customerType, final int categoryIteamId, final Context context, final int position, final int type, final int clicktype) {
@@ -36,26 +52,21 @@
         RemoteRepository.getInstance().postPcSeePhone( headerMap).subscribeWith(new DefaultDisposableSubscriber<Basebea>((Activity) context, true) {
             @Override
             public void success(Basebea basebea) {
-                int statusCode = basebea.getStatusCode();
-                String message = basebea.getResult();
-                if (statusCode == 200) {
-                    if (isetOnClickPostion != null) {
-                        isetOnClickPostion.onClick(position, clicktype);
-                    } else {
-                        // With no listener, clicktype 1, 2 or 3 shows a toast asking the user to
-                        // tap the call, add-to-my-customers or copy-to-WeChat action again, and
-                        // any other clicktype shows nothing.
-                        if (clicktype == 1) {
-                            ToastUtil.showToast("请重新点击拨打电话");
-                        } else if (clicktype == 2) {
-                            ToastUtil.showToast("请重新点击加入我的客户");
-                        } else if (clicktype == 3) {
-                            ToastUtil.showToast("请重新点击复制号码到微信");
-                        }
-                    }
-                } else {
+                if (basebea.getStatusCode() != 200) {
                     // Any status other than 200 shows the result text returned by the server.
-                    ToastUtil.showToast(message);
+                    ToastUtil.showToast(basebea.getResult());
+                    return;
+                }
+                if (isetOnClickPostion != null) {
+                    isetOnClickPostion.onClick(position, clicktype);
+                    return;
+                }
+                // With no listener, clicktype 1, 2 or 3 shows a toast asking the user to tap the
+                // call, add-to-my-customers or copy-to-WeChat action again, and any other
+                // clicktype shows nothing.
+                String hint = retryHint(clicktype);
+                if (hint != null) {
+                    ToastUtil.showToast(hint);
                 }
             }
         });
